While playback keeps stuttering, the bad-network callback fires once when the buffer count reaches the threshold, then stays silent for the rest of that counting window, however many more buffer events arrive. A player that dismissed or ignored the first warning gets no further signal. Add an optional process-wide setting that repeats the notification after every given number of further buffer events. By default, behaviour must stay as it is.

checkBufferCount keeps one counting window. The first call sets bufferWindowStart and sets bufferCount to 1, a call more than windowMs later restarts both, and any other call increments bufferCount. After the increment, notifyBadNet runs only if bufferCount == countThreshold. Because bufferCount only grows inside a window, that equality normally holds for a single tick, so every later tick in the same window is counted but never reported. The comment above the branches states this too: with threshold 4, a fifth tick does not notify.

The equality is a sensible default, since it stops a listener from being called on every tick once the threshold is passed. Replacing it with >= would impose exactly that on every existing listener. Restarting the window after each notification would also produce repeats, but it would change bufferCount and bufferWindowStart, and the repeat distance would always equal the threshold. I prefer a separate interval, badNetRepeatCount, placed next to windowMs in the companion object with the same getter and setter style. It is measured in buffer events, the unit this method already counts, and leaves the window bookkeeping alone.

The decision moves into a small private function. It returns true at equality, as now. Otherwise it takes the number of ticks beyond countThreshold and returns true only when badNetRepeatCount is positive, that excess is positive and the excess is a multiple of the interval. Take threshold 4 and eight ticks inside one window. The present check notifies at tick 4 only. With an interval of 2, the new check notifies at ticks 4, 6 and 8, because the excess is 0, 2 and 4. With the default interval of 0, it still notifies at tick 4 only.

The order of the conditions matters: the interval is tested before the remainder is computed, so 0 never becomes a divisor, and a negative value behaves like 0. The excess must be positive because a count below the threshold could otherwise match: at tick 2 with threshold 4 and interval 2, the excess is -2 and its remainder is 0. The first tick of a window still does not reach the check at all, so a threshold of 1 stays silent by default, while an interval of 1 would make it notify from the second tick. I leave that first-tick behaviour as it is. The comment's claim about the fifth tick now fails for interval 1, so it has to say so and give the repeating case.

A test should pin down the default first: eight quick ticks with threshold 4 give one onBadNet call. Interval 2 should give three calls for the same ticks, and a negative interval should give one. Another case should let windowMs pass after a repeat and check that counting starts again at 1, with the next notification at the threshold. As the setting is shared across the process, each test has to restore it to 0 afterwards.

@@ -64,6 +64,17 @@
 
         fun setWindowMs(count : Int) {
             windowMs = count
+        }
+
+        /**
+         * 达到阈值后重复通知的间隔（缓冲次数）
+         * 0 或负数: 每个窗口只通知一次
+         * n: 同一窗口内每多 n 次缓冲再通知一次
+         */
+        private var badNetRepeatCount = 0
+        fun getBadNetRepeatCount(): Int = badNetRepeatCount
+        fun setBadNetRepeatCount(count: Int) {
+            badNetRepeatCount = count
         }
 
         /**
@@ -194,7 +205,8 @@
    fun checkBufferCount(){
        // The first call opens a window with count 1. Later calls within windowMs add one; after
        // the window ends it restarts at 1. With threshold 4 and 10000 ms, four ticks within 10 s
-       // notify once; a fifth in the same window does not, because the check is equality.
+       // notify once; later ticks in the same window stay silent unless badNetRepeatCount is
+       // positive. With a repeat count of 2, ticks 6 and 8 notify again.
        if (bufferWindowStart <= 0) {
            bufferWindowStart = SystemClock.elapsedRealtime()
            bufferCount = 1
@@ -203,10 +215,22 @@
            bufferCount = 1
        } else {
            bufferCount++
-           if (bufferCount == countThreshold) {
+           if (shouldNotifyBadNet()) {
                notifyBadNet()
            }
        }
+   }
+
+   /**
+    * 当前缓冲次数是否需要通知：刚达到阈值，或超出阈值的次数是重复间隔的整数倍。
+    */
+   private fun shouldNotifyBadNet(): Boolean {
+       if (bufferCount == countThreshold) {
+           return true
+       }
+       val extraCount = bufferCount - countThreshold
+       // The repeat count is checked first, so the remainder is never taken with 0.
+       return badNetRepeatCount > 0 && extraCount > 0 && extraCount % badNetRepeatCount == 0
    }
 
 
